A malformed binder exchange for the chunk size is indistinguishable from a real answer. A request that arrives without its file length is answered as if the file were empty. A reply that is missing its int makes the caller believe the chunk size is 0. Both cases should fail loudly with a message saying what was missing, so a broken peer surfaces as an error instead of a bogus chunk size.

Both ends of this interface trust the parcel completely. On the receiving side, case 1 of onTransact passes data.readLong() straight into calculateChunkSize. On the calling side, the proxy returns reply.readInt() as soon as call() gives the reply back. Parcel does not throw when you read past the end of its data. It returns 0. So a request whose long is missing after the interface token is served as calculateChunkSize(0), and the implementation answers for a zero-length file. A reply that ends right after the exception marker turns into a chunk size of 0 on the caller's side. Neither case leaves any trace.

I want to check how much data is left before each read. On the stub side, if data.dataAvail() is below 8, the request cannot hold a full long. In that case I write an IllegalArgumentException into the reply with reply.writeException and return true. I prefer this to throwing from onTransact. Writing the exception explicitly keeps the failure inside the normal reply format: the marker says "exception", and the caller's call() consumes that marker and probably rethrows it as the same IllegalArgumentException. That reuses the existing path instead of depending on what Binder does with exceptions that escape onTransact.

On the proxy side there is no peer left to report to, so if reply.dataAvail() is below 4 I throw a RemoteException with a message. The method already declares RemoteException, and the header comment already promises that transaction failures reach the caller that way, so no signature changes. I also move the recycle into a finally block. Once the proxy can throw after call() returns, recycling only on the success path would leak the reply parcel. The comment about recycling gets reworded to match.

Some examples. With a request holding only the token, today the implementation runs with fileSize 0. Afterwards, calculateChunkSize is never invoked, and the caller gets an IllegalArgumentException whose message says the request holds 0 bytes after the interface token and 8 were expected for fileSize. With a reply that carries no int, today the proxy returns 0. Afterwards it throws RemoteException saying the reply holds 0 bytes after the exception marker and 4 were expected for the chunk size. A well-formed exchange of a long one way and an int back passes both checks and behaves exactly as before. Exceptions thrown by the implementation itself, or by call(), are untouched.

A test should drive the Stub's onTransact directly with a data parcel that has the token and nothing after it. It should assert that the implementation is not called and that reply.readException() throws IllegalArgumentException. A second test should give the proxy a binder whose transact writes only writeNoException. It should assert RemoteException and check that the message mentions the chunk size. Neither check changes the wire format: a correct peer writes and reads the same bytes it did before.

@@ -59,6 +59,14 @@
                 case 1: {
                     // Read with readLong to match the proxy's writeLong; a size mismatch would
                     // misread every later field.
+                    if (data.dataAvail() < 8) {
+                        // A missing long would read as 0 and be answered as if the file were
+                        // empty; report the malformed request to the caller instead.
+                        reply.writeException(new IllegalArgumentException(
+                                "calculateChunkSize: request holds " + data.dataAvail()
+                                        + " bytes after the interface token, expected 8 for fileSize"));
+                        return true;
+                    }
                     int result = calculateChunkSize(data.readLong());
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -86,11 +94,18 @@
                 Parcel data = obtain(DESCRIPTOR);
                 data.writeLong(fileSize);
                 Parcel reply = call(remote, 1, data);
-                // Read after call() has consumed the exception marker. The reply is recycled
-                // before returning because the int has already been copied out.
-                int result = reply.readInt();
-                reply.recycle();
-                return result;
+                // Read after call() has consumed the exception marker. A reply too short to hold
+                // the int would otherwise read as a chunk size of 0. The reply is recycled on
+                // every path, since the int has already been copied out when it succeeds.
+                try {
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("calculateChunkSize: reply holds " + reply.dataAvail()
+                                + " bytes after the exception marker, expected 4 for the chunk size");
+                    }
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
